The helpers that build comma-joined color lists only cover two keys, and the component version puts the prefix on the first key alone. A caller who wants a component's own entry for every key in a list has to concatenate strings by hand, and an empty key leaves a stray comma behind. We want lists of any length in which each bare key is scoped, from either a component or a raw lookup key. Keys that already name their section should stay untouched, and empty keys should vanish. It must work from Java and Kotlin, and the existing helpers must return exactly what they return today.

The helpers in AllianceColor build two kinds of composite key. One kind is a scoped key, where a prefix and a dot precede the color. The other is a list, where a comma joins two colors. Each kind works alone, but the two combine poorly. The only helper that both scopes and joins is the getColorList overload that takes a Component, and it prefixes the first key and leaves the second one bare.

That limit is visible in the string the overload builds. It writes component.lookupKey, a dot, color, a comma and then secondaryColor exactly as passed. With a lookupKey of "hero" and the keys "primary" and "secondary", the result is "hero.primary,secondary". A caller who wants the component's own entry for both keys cannot get "hero.primary,hero.secondary" from that overload, because it has no argument that says so.

A caller can work around this by scoping each key first and then joining the results. That already takes three calls for two keys, and a third key needs a nested getColorList on top. Passing an existing list to getColorWithComponent looks like a shortcut, but it goes wrong quietly. That function treats color as one piece of text, so "primary,secondary" comes back as "hero.primary,secondary", again with only the first key scoped.

Empty keys are the other rough spot. The two-argument getColorList always writes its comma, so an empty first key with "secondary" gives ",secondary". The comment on that function documents this, which means it is known behavior and some caller may depend on it. A longer list makes the problem worse, because any optional key in the middle would leave two commas in a row.

The change must therefore add a capability and leave the present results alone. I do not want to alter what getColorList returns, neither the bare second key nor the stray comma. The returned string is probably looked up as it stands, so even a tidier result could select a different color on a screen that looks right today. The new behavior belongs under its own name, where callers opt in to it.

For the same reason I decide against a vararg overload of getColorList. A call with two strings would still resolve to the existing function and keep its stray comma, while a call with three strings would drop empty keys. Two different rules under one name, chosen by the number of arguments, would be a trap. A separate name, getScopedColorList, makes it clear that every key is scoped and that empty keys are handled differently.

There are two entry points, because the file already scopes in two ways: from a Component and from a raw string. getScopedColorList takes the Component, and getScopedColorListWithKey takes the string. I give them different names instead of overloading one. Both first parameters are nullable, so a literal null would otherwise be ambiguous to the compiler. The Component version only reads lookupKey and delegates, so the list rules exist in one place.

Dotted keys need a rule of their own. A value such as "style_config.accent_color" already names its parent section, and putting "hero." in front of it would point at an entry that probably does not exist. In the new functions, a key that contains a dot passes through unchanged. getColorWithComponent does prefix such a key today, and it keeps doing so, but its comment should say this and point to the list helpers.

That rule also makes the helpers safe to combine. If an argument is itself a list, I split it at its commas and treat each part as a separate key. The output of one helper can then be an argument to another. A part that is already scoped contains a dot, so it does not get a second prefix. For example, "hero.primary,secondary" passed with the key "hero" becomes "hero.primary,hero.secondary".

Take the keys "primary", "" and "style_config.accent_color" with a lookupKey of "hero". Today, joining them with nested getColorList calls, with the component on the inner one, gives "hero.primary,,style_config.accent_color", with an empty slot in the middle. The new function splits, drops the empty key, scopes the bare one and returns "hero.primary,style_config.accent_color". If nothing remains after the empty keys are dropped, the result is an empty string.

A null component or an empty lookup key means that there is nothing to scope with. The new functions delegate the prefixing to getColorWithComponentKey, which already returns color untouched when the key is null or empty. This differs slightly from getColorWithComponent, which checks only that the component itself is non-null, so an empty lookupKey there yields ".primary". For the new lists I prefer the stricter check, since a leading dot is never a useful key.

I leave two things out on purpose. I do not remove repeated keys, because whether a repeat carries meaning depends on the code that resolves the list, and silently shortening the list could be wrong. I also do not trim spaces, since none of the existing helpers do. Order stays as passed. Whether the resolver accepts more than two entries still has to be checked before a caller relies on longer lists.

The existing code needs only light work around this. The dot and the comma become private constants, because the new code has to recognize both characters as well as write them. The Component overload of getColorList can be expressed as getColorWithComponent followed by the two-argument join. The output is identical: a null component or an empty color returns color as passed, and the comma and secondaryColor follow as before. The comments on the older helpers and on BACKGROUND_COLOR should mention the new choice.

Tests should pin down both sides. For the old helpers, "hero.primary,secondary", ",secondary" and the null component result must stay as they are. For the new ones, the cases are several bare keys, a dotted key among bare ones, empty keys at the start, middle and end, an argument that is already a list, and no keys at all. A null component and an empty raw key should both give the bare list. It is also worth calling the vararg functions from Java, since JvmStatic is there for those callers.

@@ -5,19 +5,30 @@
  * The nested objects group the keys for one screen or flow under a shared prefix. The helpers only
  * build strings; they read no configuration themselves, so callers pass the result to whatever
  * resolves colors.
+ *
+ * A color list is several of these keys joined by commas, in the order the caller passes them.
+ * getColorList joins exactly two keys and scopes the first one at most. The getScopedColorList
+ * helpers take any number of keys, scope every bare one and leave dotted ones as they are.
  */
 package com.vallavel.alliance.sys.providers.constants
 
 import com.vallavel.alliance.data.models.configuration.Component
 
 object AllianceColor {
+    /** Stands between a section, or a component's lookupKey, and the entry inside it **/
+    private const val SECTION_SEPARATOR = "."
+
+    /** Stands between the keys of a color list **/
+    private const val LIST_SEPARATOR = ","
+
     const val PRIMARY ="primary"
     const val SECONDARY ="secondary"
     const val TERTIARY ="tertiary"
 
     /**
      * Bare key with no section prefix; it can be scoped to a component through
-     * getColorWithComponent or getColorWithComponentKey.
+     * getColorWithComponent or getColorWithComponentKey, and as one key of a list through
+     * getScopedColorList or getScopedColorListWithKey.
      */
     const val BACKGROUND_COLOR ="background_color"
 
@@ -144,11 +155,14 @@
      * For example, a lookupKey of "hero" with color "primary" gives "hero.primary". A null
      * component or an empty color skips the prefix and returns color as passed, so an empty color
      * never turns into "hero.".
+     *
+     * The color is taken as one bare key. A dotted key gets the prefix all the same, and in a
+     * comma-joined list only the first key gets it. Use getScopedColorList for those cases.
      */
     @JvmStatic
     fun getColorWithComponent(component: Component?, color: String): String {
         return if(component != null && color.isNotEmpty()){
-            "${component.lookupKey}.$color"
+            "${component.lookupKey}$SECTION_SEPARATOR$color"
         }else{
             "$color"
         }
@@ -157,11 +171,12 @@
     /**
      * Joins two keys with a comma and adds no prefix. For example, ("primary", "secondary") gives
      * "primary,secondary". An empty argument still leaves the comma, so ("", "secondary") gives
-     * ",secondary".
+     * ",secondary". To have empty keys dropped, or to join more than two keys, use
+     * getScopedColorListWithKey; with a null key it adds no prefix either.
      */
     @JvmStatic
     fun getColorList(color: String, secondaryColor: String): String {
-        return "$color,$secondaryColor"
+        return "$color$LIST_SEPARATOR$secondaryColor"
     }
 
 
@@ -169,14 +184,11 @@
      * Only the first key gets the component prefix; the secondary key stays bare. For example,
      * lookupKey "hero" with ("primary", "secondary") gives "hero.primary,secondary". A null
      * component or an empty color falls back to the same output as the two-argument overload.
+     * To scope the secondary key as well, use getScopedColorList.
      */
     @JvmStatic
     fun getColorList(component: Component?, color: String, secondaryColor: String): String {
-        return if(component != null && color.isNotEmpty()){
-            "${component.lookupKey}.$color,$secondaryColor"
-        }else{
-            "$color,$secondaryColor"
-        }
+        return getColorList(getColorWithComponent(component, color), secondaryColor)
     }
 
     /**
@@ -188,10 +200,63 @@
     @JvmStatic
     fun getColorWithComponentKey(key: String?, color: String): String {
         return if(!key.isNullOrEmpty() && color.isNotEmpty()){
-            "$key.$color"
+            "$key$SECTION_SEPARATOR$color"
         }else{
             color
         }
     }
 
+    /**
+     * Joins any number of keys into a list and scopes every bare one to the component. Dotted keys
+     * already name their section and stay as they are. For example, lookupKey "hero" with
+     * ("primary", "secondary", "style_config.accent_color") gives
+     * "hero.primary,hero.secondary,style_config.accent_color".
+     *
+     * A null component, or one whose lookupKey is empty, scopes nothing. The other rules are those
+     * of getScopedColorListWithKey.
+     */
+    @JvmStatic
+    fun getScopedColorList(component: Component?, vararg colors: String): String {
+        return getScopedColorListWithKey(component?.lookupKey, *colors)
+    }
+
+    /**
+     * Same list as getScopedColorList, but it takes the prefix as a raw string. A null or empty key
+     * scopes nothing, so (null, "primary", "secondary") gives "primary,secondary".
+     *
+     * The keys keep the order in which they are passed, and repeated keys are kept. Empty keys are
+     * dropped together with their comma, so ("hero", "", "secondary") gives "hero.secondary". When
+     * no key is left the result is an empty string. An argument may itself be a list, so the result
+     * of another helper can be passed on: ("hero", "hero.primary,secondary") gives
+     * "hero.primary,hero.secondary".
+     */
+    @JvmStatic
+    fun getScopedColorListWithKey(key: String?, vararg colors: String): String {
+        return splitColorLists(colors)
+            .map { scopeBareColor(key, it) }
+            .joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * Breaks every argument at its commas, so an argument that is already a list counts as the
+     * keys it holds. Empty keys are left out, which keeps stray commas out of the joined result.
+     */
+    private fun splitColorLists(colors: Array<out String>): List<String> {
+        return colors
+            .flatMap { it.split(LIST_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Scopes a single key unless it contains a dot. This also keeps a key that was scoped earlier
+     * from getting a second prefix.
+     */
+    private fun scopeBareColor(key: String?, color: String): String {
+        return if(color.contains(SECTION_SEPARATOR)){
+            color
+        }else{
+            getColorWithComponentKey(key, color)
+        }
+    }
+
 }
